List rows bound through this binding reload their avatar image on every bind, even when the image URL and fallback URL are exactly the ones the row already shows. In the recently played list every row gets a fresh view model each time it is bound, so scrolling back and forth over the same tracks repeats the image call for rows whose picture cannot have changed. Rebinding an unchanged row should leave the avatar alone. A new URL, or a full invalidation, must still reload the image, and the title and subtitle must keep updating as they do now.

The binding has two dirty bits. setViewModel ORs in 0x1 and requests a rebind, and invalidateAll sets the flags to 0x2, which the constructor does once. executeBindings takes the flags under the lock and clears them. When either bit is set it reads the view model's four plain fields, or four nulls if there is no view model. It then pushes all of them: it calls the image helper X with the fallback URL, the image URL and false, and it calls TextViewBindingAdapter.setText for the title and the subtitle.

The weak spot is that the image call happens on every pass. In the recently played list, the row holder calls setViewModel with a newly built ItemTextViewModel whenever a row is bound. Because of that, every bind sets 0x1, and every pass sends both URLs to X even when they equal the pair sent on the last pass. X is probably where the image load starts, so this is the most expensive part of the pass. It is also the part that gains nothing when the URLs are the same, because the view already holds that picture or is already loading it.

The texts do not have the same problem. TextViewBindingAdapter.setText already compares the new text with the text the view shows and returns early when they match. Adding my own comparison for the title and subtitle would only duplicate that check. I leave those two calls unconditional and put a short comment on them explaining why.

For the avatar, the binding needs to remember the last pair of URLs it handed to X. I add two private fields for that, and they are updated right after each call to X. A small helper compares a candidate pair against the stored pair with Objects.equals, which accepts nulls on either side. X runs only when the pass is a full rebind or when the helper reports that one of the URLs has changed. executeBindings runs on the binding's own rebind path, which is the UI thread, so the two fields do not need the lock that protects dirtyFlags.

The full-rebind bit has to keep its meaning. invalidateAll is the one way a caller can say "push everything again", for example after something outside the binding has disturbed the avatar view. So a set 0x2 forces X regardless of the stored URLs. It also covers the very first pass. The constructor calls invalidateAll, so the first pass always has 0x2 set, even when setViewModel has also ORed in 0x1. That means the stored pair never gets compared before a real value has been written to it, and I do not need a separate "has bound yet" flag.

I considered a different approach: skipping in setViewModel. I could compare the incoming view model's URLs with the stored ones there and not mark the binding dirty at all. That would save the rebind request too. However, the view model's values are plain fields that are read once per pass, so a caller could change them between setViewModel and the pass, and a check done at set time would miss that. It would also skip the texts and the property notification. The comparison belongs in executeBindings, at the moment the values are actually read and pushed.

I also considered comparing view model instances and skipping when the same object is set again. That helps no one here, because the list always builds a new instance. It would also be wrong for a caller that mutates the fields of one instance and sets it again.

While restructuring the method I also make it return straight after clearing the flags when neither bit is set. That lets the value reading test only for a null view model instead of repeating the 0x3 mask test. It is a small saving, but it removes the duplicated condition that the old code evaluated twice per pass, and behaviour for a flags value of zero is unchanged, since nothing was pushed in that case before either.

Consider a row bound to a track with image URL "a" and fallback URL "b". After the constructor's pass, the stored pair is ("a", "b"). When the list binds that row again with a new view model carrying the same two URLs, the flags are 0x1. Today X is called again with "b", "a", false. With the change the helper finds both URLs equal, X is skipped, and both texts still go through setText, which ignores them if they are unchanged.

If the same holder is then bound to a different track whose URLs are "c" and "d", the flags are again 0x1. The helper finds a difference, X is called with "d", "c", false exactly as it is today, and the stored pair becomes ("c", "d").

Null values follow the same rules. If setViewModel is given null after a real track, the pass reads four nulls. The stored pair ("c", "d") differs from (null, null), so X receives two null URLs as before, which presumably clears the avatar, and the stored pair becomes nulls. A second null view model then skips X, because the view already reflects null URLs. A later invalidateAll still sends the nulls again, since 0x2 overrides the comparison. The comment above the value reading currently says the image call receives two null URLs. That is now only true when they differ from the stored pair or on a full rebind, so I reword it. The file header says executeBindings pushes all four values, and the comment in invalidateAll only describes the mask, so I update both to describe the new rule.

One case deserves care: the stored pair records what was requested, not what was loaded. If an image request fails, rebinding the same URLs with only 0x1 will not retry it. That matches what the row asked for, and invalidateAll remains the way to force a retry. Nothing outside the class sees the new fields or the helper. The constructor, setViewModel's signature, the notification with id 20 and hasPendingBindings all stay as they are, so the mapper and the fragment compile and behave as before apart from the skipped repeat loads. The only new import is java.util.Objects.

A test should pin down these cases. Binding twice with equal URLs and flags of 0x1 calls X once. Changing either URL alone triggers X. invalidateAll triggers X with unchanged URLs. Null to null with 0x1 skips X, while a switch from real URLs to null calls it. The title and subtitle are set on every pass that has a dirty bit, whatever happens to the avatar.

@@ -2,7 +2,9 @@
  * Binds one list row to an ItemTextViewModel: the title and subtitle texts, and an avatar image
  * given an image URL and a fallback URL. The view model's values are plain fields read once per
  * pass and nothing is observed. The row therefore refreshes only when setViewModel sets bit 0x1 or
- * invalidateAll sets 0x2; executeBindings then reads all four values and pushes them to the views.
+ * invalidateAll sets 0x2; executeBindings then reads all four values and pushes the texts to the
+ * views. The avatar call, which likely starts an image load, is repeated only on a full rebind or
+ * when either URL differs from the pair last passed, so rebinding an unchanged row stays cheap.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 
 import listitem.ItemTextViewModel;
 
+import java.util.Objects;
+
 public final class ItemTextBinding extends TitledBindingBase {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -35,6 +39,12 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // URLs last handed to the avatar image call. The first pass always carries 0x2 from the
+    // constructor's invalidateAll, so these are written before they are ever compared. Only
+    // touched inside executeBindings, on the rebind thread.
+    private String boundImageUrl;
+    private String boundFallbackUrl;
 
     public ItemTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
@@ -64,6 +74,7 @@
 
         synchronized (this) {
             // 0x2 marks a full rebind and falls within the 0x3 mask that executeBindings tests.
+            // It also makes the avatar reload even when both URLs match the pair last passed.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +106,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Neither a new view model nor a full rebind is pending, so there is nothing to push.
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
         //
         ItemTextViewModel vm = viewModel;
         //
@@ -104,8 +119,8 @@
         final String titleValue;
 
         // With a null view model all four values stay null, so both texts are set to null and the
-        // image call receives two null URLs.
-        if ((dirtyFlags & 0x3L) != 0L && vm != null) {
+        // image call receives two null URLs, unless nulls were already the pair last passed.
+        if (vm != null) {
 
             imageUrlValue = vm.imageUrl;
             fallbackUrlValue = vm.fallbackUrl;
@@ -120,13 +135,26 @@
             titleValue = null;
         }
 
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Rows are rebound with a fresh view model each time they are bound, often for the same
+        // item, so the avatar is reloaded only on a full rebind (0x2) or when a URL has changed.
+        if ((dirtyFlags & 0x2L) != 0L || avatarChanged(imageUrlValue, fallbackUrlValue)) {
 
             // The fallback URL is passed before the image URL, followed by false.
             com.google.android.gms.internal.measurement.w1_2.X(avatarImage, fallbackUrlValue, imageUrlValue, false);
-            TextViewBindingAdapter.setText(titleText, titleValue);
-            TextViewBindingAdapter.setText(subtitleText, subtitleValue);
+            boundImageUrl = imageUrlValue;
+            boundFallbackUrl = fallbackUrlValue;
         }
+
+        // TextViewBindingAdapter.setText compares with the text already shown and skips a match.
+        TextViewBindingAdapter.setText(titleText, titleValue);
+        TextViewBindingAdapter.setText(subtitleText, subtitleValue);
+    }
+
+    // True when either URL differs from the pair last handed to the avatar image call.
+    private boolean avatarChanged(String imageUrl, String fallbackUrl) {
+
+        return !Objects.equals(boundImageUrl, imageUrl)
+                || !Objects.equals(boundFallbackUrl, fallbackUrl);
     }
 
     @Override
